Content drawer items built on the shared base class silently drop any list passed to setChildren. The class already keeps a transient children field for this state, but getChildren always returns null. So an item given children still reports itself as a leaf and shows nothing beneath it. Only subclasses that re-implement both methods behave correctly. Children handed to an item should be kept and returned, and the item should count as a folder once it has them. The file's comments should describe that behaviour rather than the current no-op.

Today the base class declares a public transient field, children, next to the other view-side state such as invisible and downloadHandle. Nothing ever writes or reads it. getChildren returns a hard-coded null, and setChildren has an empty body whose comment admits the list is ignored. isFolder is defined as getChildren() != null, so every item that relies on the defaults is a leaf, whatever a caller tried to give it.

The cause is that the accessor pair was never wired to the field that exists for it. The result is a silent loss of data. A caller holding a section, header or guide switch can call setChildren through the ContentDrawerListItem interface. The call compiles and succeeds, and the list then vanishes. The other transient fields don't work this way: setIsInvisible writes invisible and isInvisible reads it, and setDownloadHandle and getDownloadHandle round-trip through downloadHandle. Children is the only piece of state whose setter does nothing.

I want getChildren to return the field and setChildren to assign it, matching how the sibling accessors already work. I considered two alternatives. One is to delete the unused field and keep the no-op, but that formalises the data loss and removes a public field that other code may reference. The other is to override setChildren only in the subclasses that need it, but that repeats across several classes the fix that belongs in one place. ConfigFolder already overrides both methods for its own storage, and it remains untouched because its overrides still win.

For an example, take a base item x and a list with two entries. Under the present lines, x.setChildren(list) is followed by x.getChildren() returning null and x.isFolder() returning false. Under the new lines, x.getChildren() returns that same list and x.isFolder() returns true. A second case is an item that never receives children. The field starts out null in both versions, so getChildren returns null and isFolder stays false. Items nobody touches keep their current leaf status, which is the important compatibility point.

Edge cases: setChildren(null) returns the item to being a leaf, and that should be stated in the javadoc. An empty list makes the item a folder, because isFolder only checks for null. I am keeping that rule; it already applied to subclass overrides and the isFolder comment already says "even an empty one". The list is stored by reference, not copied. That matches how downloadHandle is held, and later changes the caller makes to the list will show through getChildren, so the javadoc should say this too. Since the field is transient, serialisers that respect the modifier will still leave it out, so no stored format changes.

On other code: ConfigService overrides isFolder itself, so its folder status is unaffected. ContentDrawerListItemSection overrides getService, getIcon and getUnreadCount but probably not the children pair, so sections will now keep children given to them. That is the point of the fix, but any code that calls setChildren on such items and counted on the call being ignored would need checking. The anonymous item built in the notifications fragment probably never receives children, so it stays a leaf.

Several comments become false and must be corrected. The header comment says getChildren returns null here and that only a subclass override can make a folder. The isFolder comment says that with the defaults every item is a leaf. The setChildren javadoc says the list is ignored. The children field should also get a short comment saying it backs the accessor pair and is null until set.

A test should pin down the round trip on a minimal anonymous subclass. getChildren and isFolder start as null and false. After setting a two-element list they are that list and true. After setting an empty list they are the empty list and true. After setting null they are back to null and false. A second check should confirm that ConfigFolder still answers from its own overrides.

@@ -2,8 +2,9 @@
  * Supplies default behaviour for items in the content drawer. Title, description and icon are
  * plain public fields, and view-side state (visibility, download handle, children, rounded
  * clipping) sits in transient fields. Most interface queries return fixed defaults that subclasses
- * override. Folder status comes from getChildren, which returns null here, so an item only becomes
- * a folder through a subclass override.
+ * override. Folder status comes from getChildren, which returns whatever list setChildren last
+ * stored in the children field; an item that has never been given children stays a leaf, and
+ * subclasses that keep their children elsewhere override both methods.
  */
 package flipboard.model;
 
@@ -22,6 +23,9 @@
      */
     public transient boolean invisible;
     public transient Download downloadHandle;
+    /**
+     * Backs getChildren and setChildren; null until children are set, which keeps the item a leaf.
+     */
     public transient List<ContentDrawerListItem> children;
     public transient boolean clipRound = false;
 
@@ -58,8 +62,8 @@
 
     @Override
     public boolean isFolder() {
-        // True whenever a subclass returns a non-null list, even an empty one; with the defaults
-        // here every item is a leaf.
+        // True whenever getChildren returns a non-null list, even an empty one, whether the list
+        // was stored through setChildren or comes from a subclass override.
         return getChildren() != null;
     }
 
@@ -110,15 +114,16 @@
 
     @Override
     public List<ContentDrawerListItem> getChildren() {
-        return null;
+        return children;
     }
 
     /**
-     * The list is ignored, so getChildren keeps returning null unless a subclass overrides both
-     * methods.
+     * Stores the list as given, without copying, so later changes the caller makes to it show up
+     * in getChildren. Passing null turns the item back into a leaf.
      */
     @Override
     public void setChildren(List<ContentDrawerListItem> children) {
+        this.children = children;
     }
 
     @Override
